Server failures other than a plain 500 are misreported when the response carries no recognised API error code. A 502, 503 or 504 without a code comes out as a general API error, while a 500 without one is an internal server error, so code that reacts to server outages misses the statuses an overloaded or unreachable backend typically produces. Any 5xx status without an API error code should be reported as an internal server error that keeps its actual status. Responses that do carry a code, and every status outside 5xx, must give the same result as today.

The server-side handling in parse hangs on a single comparison, httpStatus == 500. Inside that branch a null apiError becomes ApiInternalServerErrorException, the offer-not-found code becomes ApiNotFoundException, and any other code becomes ApiGeneralErrorException. Every other status in the 5xx class misses the branch and lands in the final else, which builds ApiGeneralErrorException whatever the code is.

That matters most when there is no code. A 502, 503 or 504 is often produced by a gateway or load balancer in front of the API, and its body is then probably an HTML page or nothing at all, so there is nothing to turn into an ApiErrorCode. These are the responses most likely to arrive with a null code, and they mean the same thing to the app as a bare 500: the server side failed and gave no further explanation. Calling one an internal server error and the other a general error is an accident of the exact comparison.

Take parse(503, null). Today 503 == 500 is false, the else branch runs, and the result is ApiGeneralErrorException with status 503 and a null code. With the new lines 503 is inside 500..599, the null check matches first, and the result is ApiInternalServerErrorException with status 503. The existing call already hands httpStatus to that exception as an argument, so the real status can travel with it and I have no reason to flatten it to 500.

Now take API_OFFER_NOT_FOUND. With 500 it gives ApiNotFoundException today and must continue to. With 503 it gives ApiGeneralErrorException today, because the special case sits inside the 500 branch. Simply widening the outer condition to the whole range would drag that special case along and turn the 503 into a not-found error. That would be a second behaviour change nobody asks for, and a doubtful one: treating the code like a 404 looks like an accommodation for how the backend answers with a 500. So the not-found case has to test for 500 explicitly, and a coded 503 still ends as a general error carrying its code.

I considered a separate branch just before the else for statuses 501 to 599 with a null code. It would work, but it would build the same exception in two places and leave the 5xx rules split across the when. Listing 502, 503 and 504 by hand is narrower still and would miss other values, including the non-standard ones some proxies use. A range check plus one function for the split by code keeps the rules together, and it fits the small private helpers that parse already leans on, such as isDeprecatedError.

The bounds deserve care. 500..599 is inclusive at both ends, so 499 and 600 stay outside and still reach the else branch as general errors. The server check keeps its position after the 410 check, and since the range shares no value with 410, ordering cannot alter that outcome. The cause is passed on in all three results, which matters because the Retrofit 1 parser supplies the original error, while the Retrofit 2 parser relies on the null default.

The signature of parse is untouched, so both parsers compile as they are. What a caller can notice is the exception type for an uncoded 5xx other than 500. Any handler that matches ApiGeneralErrorException and inspects its status for, say, 503 would no longer see it there, so handlers of that kind still have to be checked. The comments describing the mapping should also state the 5xx rule, including that the offer-not-found treatment belongs to 500 alone.

Tests should pin down a null code at 500, 503 and 599 giving ApiInternalServerErrorException with the status preserved, and a null code at 499 and 600 giving ApiGeneralErrorException. They should also cover API_OFFER_NOT_FOUND at 500 and at 503, since those two must differ, another code at 500 remaining a general error, and a supplied cause coming through on an uncoded 503.

@@ -4,7 +4,9 @@
  * match wins. So a 400 with the invalid-token or invalid-grant code becomes
  * ApiInvalidTokenException, while a 400 with any other code falls to the general case. A 410
  * becomes ApiDeprecatedAppVersionException only with the deprecated-version code; other 410s also
- * fall through to ApiGeneralErrorException.
+ * fall through to ApiGeneralErrorException. Any 5xx without an API error code becomes
+ * ApiInternalServerErrorException, since gateways and proxies often answer with a 502, 503 or 504
+ * that has no parsable body.
  */
 package com.zaltafen.base.network.error
 
@@ -24,6 +26,10 @@
      * For example, parse(500, null) gives ApiInternalServerErrorException, parse(500,
      * API_OFFER_NOT_FOUND) gives ApiNotFoundException, and parse(400, null) gives
      * ApiGeneralErrorException with status 400.
+     *
+     * Other 5xx statuses keep their own value: parse(503, null) gives
+     * ApiInternalServerErrorException with status 503. The offer-not-found code is special only
+     * for a 500, so parse(503, API_OFFER_NOT_FOUND) gives ApiGeneralErrorException.
      */
     fun parse(httpStatus: Int, apiError: ApiErrorCode?, cause: Throwable? = null): ApiRuntimeControlledException {
         return when {
@@ -42,20 +48,8 @@
             isDeprecatedError(httpStatus, apiError) -> {
                 ApiDeprecatedAppVersionException(cause)
             }
-            httpStatus == 500 -> {
-                // A 500 is split by code: the offer-not-found code is treated like a 404, a
-                // missing code becomes an internal server error, and any other code becomes a
-                // general error that carries it.
-                when (apiError) {
-                    ApiErrorCode.API_OFFER_NOT_FOUND ->
-                        ApiNotFoundException(apiError, cause)
-
-                    null ->
-                        ApiInternalServerErrorException(httpStatus, null, cause)
-
-                    else ->
-                        ApiGeneralErrorException(httpStatus, apiError, cause)
-                }
+            isServerError(httpStatus) -> {
+                parseServerError(httpStatus, apiError, cause)
             }
 
             else -> {
@@ -69,4 +63,26 @@
 
     private fun isDeprecatedError(httpStatus: Int, apiErrorCode: ApiErrorCode?) =
         httpStatus == 410 && apiErrorCode == ApiErrorCode.API_DEPRECATED_APP_VERSION
+
+    private fun isServerError(httpStatus: Int) = httpStatus in 500..599
+
+    // A 5xx is split by code: a missing code becomes an internal server error, the offer-not-found
+    // code is treated like a 404 when the status is exactly 500, and anything else becomes a
+    // general error that carries the code.
+    private fun parseServerError(
+        httpStatus: Int,
+        apiError: ApiErrorCode?,
+        cause: Throwable?
+    ): ApiRuntimeControlledException {
+        return when {
+            apiError == null ->
+                ApiInternalServerErrorException(httpStatus, null, cause)
+
+            httpStatus == 500 && apiError == ApiErrorCode.API_OFFER_NOT_FOUND ->
+                ApiNotFoundException(apiError, cause)
+
+            else ->
+                ApiGeneralErrorException(httpStatus, apiError, cause)
+        }
+    }
 }
